A binary node whose query states no content type is stored with none at all, even when the code that builds or rewrites the expression has a good idea of what the content is. Let such code offer a fallback content type on an existing binary node expression, and let it ask which content type the node will be stored with. A content type stated in the query must always win over the fallback, copies of the expression must keep the fallback, and nodes for which nobody offers one must behave exactly as today.

The expression keeps one piece of content type information, `m_contentType`, and its own comment says that null means it was not given. `translate` hands that field straight to the `StoreBinary` constructor, so "not given" becomes "unset" in the stored node with nothing in between. That is correct as far as the query goes, but it leaves no room for knowledge that comes from anywhere else.

The case is an ordinary one. The query tree builder creates the node without a content type whenever the query leaves it out, and `ConcreteNodeExpression` always creates it without one. Code that works with the expression afterwards may well know that the value holds, say, an image, yet the field is private and there is nowhere to put that knowledge.

The shortest route would be a setter that overwrites `m_contentType`. I don't want that, because it loses the difference between what the query says and what some other code assumes. Every caller would first have to check whether a type is already present, and one that forgot would silently replace the author's choice. A second field, `m_defaultContentType`, keeps the two sources apart and puts the precedence rule in a single place. Another constructor argument would not help either, since the knowledge may only arrive once the node exists.

The rule goes into `getEffectiveContentType`, which returns the given type when it is not null and the default otherwise. `translate` then passes that result to `StoreBinary`. Using the same method for the question and for the plan means that a caller who asks gets the very value that is handed on. The return type is `CharSequence`, the same type as the field passed today, so the constructor call needs no conversion.

Take a node with no stated type for which a caller offers "image/png". Under the present lines `StoreBinary` can only receive null, as there is no way to offer anything; under the new ones it receives "image/png". If the query states "text/css" and the same default is offered, `StoreBinary` receives "text/css" before and after. If neither exists, both fields are null and it still receives null, which is what keeps existing expressions unchanged.

Two edges deserve a decision. I test only for null, so an empty content type that a query states explicitly counts as given and is passed on as it is; reinterpreting it would change the outcome for existing queries. Passing null to the setter withdraws an earlier default, which follows from the same rule without extra code. There is also the situation where the plan is already writing binary: no `StoreBinary` is created for the node then, so a default has no more effect there than a stated type has. I say so in the setter's comment, because a caller could otherwise expect the inner default to reach the enclosing node.

The copy constructor has to carry the new field as well. It copies `m_contentType` explicitly after calling the superclass, so a field added without a matching line would come out null in the copy, and a default offered before a rewrite would vanish depending on whether the expression happened to be copied. The comment on `m_contentType` needs adjusting too, since null there no longer means by itself that the content type stays unset.

A test should pin down the four combinations of stated and offered types through `getEffectiveContentType`, the withdrawal with null, and a copy that still reports the default. It should also check that setting a different default on the copy leaves the source expression alone, which holds because each instance has its own field. One translation with only a default offered is worth having, to confirm that the value reaches the stored node. Nothing calls the setter yet, so which builders or rewrites should offer a default remains a separate decision.

@@ -24,9 +24,15 @@
 public class BinaryNodeExpression extends NodeExpression {
 
     /**
-     * Passed unchanged to StoreBinary; null leaves the content type unset.
+     * Passed unchanged to StoreBinary; if null, the default content type takes its place.
      */
     private CharSequence m_contentType; // null if not given
+
+    /**
+     * Stands in for a content type that was not given; null leaves the content type unset.
+     */
+    private CharSequence m_defaultContentType; // null if none was offered
+
     private static final SequenceType DEFAULT_TYPE = new ImmutableSequenceType(Binary.BINARY, -3);
 
     /**
@@ -57,6 +63,7 @@
     {
         super(binaryNodeExpression);
         m_contentType = binaryNodeExpression.m_contentType;
+        m_defaultContentType = binaryNodeExpression.m_defaultContentType;
     }
 
     /**
@@ -73,6 +80,27 @@
      */
     public int getNodeType() {
         return 18;
+    }
+
+    /**
+     * Offers a content type for the case that the query does not state one.
+     * A content type given at construction always takes precedence. Like a given
+     * content type, the default has no effect where the plan already writes binary,
+     * because no binary node of its own is stored then.
+     * @param defaultContentType content type to fall back on, or null to withdraw
+     * an earlier default
+     */
+    public void setDefaultContentType(CharSequence defaultContentType) {
+        m_defaultContentType = defaultContentType;
+    }
+
+    /**
+     * Returns the content type that this node is stored with.
+     * @return the given content type, else the default content type, else null
+     */
+    public CharSequence getEffectiveContentType() {
+        // Only null means 'not given'; an empty content type is kept as stated.
+        return m_contentType != null ? m_contentType : m_defaultContentType;
     }
 
     /**
@@ -116,7 +144,8 @@
             // scope.
             executionPlan.increaseScope();
 
-            StoreBinary store = new StoreBinary(getLexicalValue(), m_contentType);
+            // The content type stated in the query wins over a default offered later.
+            StoreBinary store = new StoreBinary(getLexicalValue(), getEffectiveContentType());
             executionPlan.add(store);
             executionPlan.storeAsBinary(true);
 
